The crowdfunding list tests can fail or pass for the wrong reasons. The "more" list test stops waiting as soon as the adapter holds any data. If the response lands during the last sleep, it is never delivered. The click test picks the second row by child index rather than by adapter position, and never checks which activity that row holds. A wrong row and a wrong detail page therefore fail in the same way. The tests should wait until both rows are in place, click the row at adapter position 1, and pin both row names.

The list test waits with its own loop. It runs at most 100 times while `adapter.getData().isEmpty()`, and each pass idles the main looper and then sleeps 50 ms. The order of those two steps matters. A response that the network thread posts during a sleep only reaches the adapter on the next idle. On the last pass the loop idles, sleeps, increments `i` to 100 and exits. A response posted during that final sleep stays queued, so the adapter is still empty when `assertEquals(2, ...)` runs.

The condition is also looser than what the test asserts. The loop stops at the first non-empty state, yet the assertion needs exactly two rows. Today the adapter probably receives the whole list in one call, so this seldom matters. Still, the wait should end on the state the test checks, not on an earlier one.

The click test has a different weakness. It waits for `list.getChildCount() == 2` and then clicks `list.getChildAt(1)`. A child index is the view's position in the RecyclerView's own child list, which follows layout order, not adapter position. The two agree only for a plain top-to-bottom layout. The test also never checks which activity row 1 holds. The only sign is that the detail page ends up showing "Ink Birds", and the repo test shows that "Ink Birds" is the activity with id 62. If the list order changes, or the row maps its click to the wrong item, the failure is the same timeout on the detail name. That timeout does not tell the two causes apart.

I want one waiting routine for both list tests. I considered switching the list test to `TestHost.await`, which the click test already uses. But the file's header says the list tests wait by idling the main looper, and I cannot be sure `TestHost.await` idles it in the same way. It probably does, but that still has to be checked. So I keep the existing idle-and-sleep loop, with the same 100 passes and 50 ms sleeps, and move it into a private static helper that takes the RecyclerView and a row count. The helper has two corrections. The loop runs while `getData().size() < rows`, and after the loop it idles the main looper once more, so a response posted during the last sleep still arrives. It returns the adapter, because both tests need it.

With that helper, the list test asks for two rows. It keeps both existing assertions and adds one for the second row's name, "Ink Birds". The click test already depends on that fact: it clicks row 1 and expects the detail page to show "Ink Birds". Stating it in the list test makes the dependency explicit instead of hidden in a timeout.

In the click test, I first wait for the adapter to hold two rows. Then I assert that row 1 is "Ink Birds" before clicking, so a wrong row fails with a clear message. I keep the existing wait on `getChildCount() == 2`, so both rows are still laid out before the click, and no wait is weakened. The click itself goes to `findViewHolderForAdapterPosition(1).itemView`. After the layout wait that holder is non-null, and it is the row the adapter put at position 1, whatever the layout manager does with child order. The rest of the test stays as it is: the component check, building the detail activity from the started intent, and the awaited name.

Two examples. Suppose the list response arrives during the 100th sleep. The present loop exits with the adapter empty, and the test fails with "expected 2 but was 0". The new helper idles once more after the loop, the adapter gets both rows, and the assertions pass. Suppose instead a change makes row 1 hold "Harbour Lights Presale". Today the click test opens that activity's detail page and times out waiting for "Ink Birds". With the new assertion it fails at once with expected "Ink Birds" but was "Harbour Lights Presale", which points at the list rather than the detail page.

The detail repo test does not touch the list, so it stays as it is.

The header comment says the list tests wait "until the adapter or RecyclerView is filled" and that "clicking a row" opens the detail page. Both become imprecise, so I rewrite that part. It should say that the wait lasts until the adapter holds both rows and ends with one more idle, that the click test also waits for layout, and that the clicked row is found by adapter position. The helper gets its own comment on the pass limit, the sleep and the final idle. The inline comment in the list test about polling moves into that helper comment, where the loop now lives.

@@ -1,9 +1,10 @@
 /*
  * Tests crowdfunding against StubServerRule in three ways. The "more" screen lists the server's
- * activities. CrowdfundingDetailRepo fetches one activity by id. Clicking a row starts the detail
- * page, which then shows the name fetched for that row. The list tests wait by idling the main
- * looper until the adapter or RecyclerView is filled, and the repo test waits on the resource
- * through StubServerRule.settle.
+ * activities. CrowdfundingDetailRepo fetches one activity by id. Clicking the second row, found by
+ * its adapter position rather than its child index, starts the detail page, which then shows the
+ * name fetched for that row. The list tests wait by idling the main looper until the adapter holds
+ * both rows and then idle it once more; the click test also waits for the RecyclerView to lay the
+ * rows out. The repo test waits on the resource through StubServerRule.settle.
  */
 package com.evvitec.market.crowdfunding;
 
@@ -44,15 +45,11 @@
     public void listsTheServersActivities() throws InterruptedException {
         CrowdfundingMoreActivity activity = Robolectric.buildActivity(CrowdfundingMoreActivity.class).setup().visible().get();
         RecyclerView list = activity.findViewById(com.evvitec.market.R.id.rv);
-        CrowdActivityAdapter adapter = (CrowdActivityAdapter) list.getAdapter();
-        // Polls at most 100 times with a 50 ms sleep, idling the main looper each time so the
-        // response reaches the adapter.
-        for (int i = 0; i < 100 && adapter.getData().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        CrowdActivityAdapter adapter = awaitRows(list, 2);
         assertEquals(2, adapter.getData().size());
         assertEquals("Harbour Lights Presale", adapter.getData().get(0).getName());
+        // The click test opens this row, so its name is pinned here as well.
+        assertEquals("Ink Birds", adapter.getData().get(1).getName());
     }
 
     @Test
@@ -71,9 +68,14 @@
     public void rowOpensTheDetailPage() throws InterruptedException {
         CrowdfundingMoreActivity activity = Robolectric.buildActivity(CrowdfundingMoreActivity.class).setup().visible().get();
         RecyclerView list = activity.findViewById(com.evvitec.market.R.id.rv);
-        // Both rows must be laid out before getChildAt(1) returns a view to click.
+        CrowdActivityAdapter adapter = awaitRows(list, 2);
+        // The row is checked before the click, so a wrong row fails here rather than as a timeout
+        // on the detail page.
+        assertEquals("Ink Birds", adapter.getData().get(1).getName());
+        // Both rows must be laid out before the view holder at adapter position 1 has a view to
+        // click; the child index follows layout order and is not used.
         TestHost.await(() -> list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         Intent next = TestHost.nextStarted(activity);
         // The component is checked first, so a wrong destination fails here rather than during the
@@ -85,4 +87,19 @@
         // once.
         TestHost.await(() -> "Ink Birds".contentEquals(name.getText()));
     }
+
+    /**
+     * Polls at most 100 times with a 50 ms sleep, idling the main looper each time, until the
+     * adapter holds {@code rows} items. The looper is idled once more after the last sleep, so a
+     * response posted during that sleep still reaches the adapter.
+     */
+    private static CrowdActivityAdapter awaitRows(RecyclerView list, int rows) throws InterruptedException {
+        CrowdActivityAdapter adapter = (CrowdActivityAdapter) list.getAdapter();
+        for (int i = 0; i < 100 && adapter.getData().size() < rows; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return adapter;
+    }
 }
